When checking a subject's class status fails, either directly or after a banner is tapped, the parent sees whatever text the exception carries. That can be a raw technical string for a connection problem, or nothing at all. The toast should say plainly that the network is at fault when it is, keep meaningful messages such as server ones, and never be empty.

Both failure callbacks for a subject check receive isNetWorkError and ignore it. Each one calls view.toast(e.getMessage()), so the toast is only as good as the exception's own text. Exceptions raised by a lost connection usually carry wording meant for developers, and some exceptions carry no message, in which case null goes to the view. After a banner tap this matters most, because that path only hides the action loader and toasts: the toast is the whole explanation the parent gets.

I want one rule for both callbacks, in this order. If the flag says the network failed, show a fixed sentence asking the user to check the connection. Otherwise, if the exception has a non-empty message, show it unchanged, since that is probably where a business error from the server arrives. Otherwise show a fallback naming the check that failed. The rule goes in a small private method, checkFailureMessage, that takes the fallback as an argument, so the two places cannot drift apart while each can still describe its own action. Replacing every message with a generic sentence would be simpler, but it would throw away useful server text. Testing exception classes here would duplicate a decision the observer already hands over as a boolean.

Take a read timeout whose message is "timeout", arriving with isNetWorkError true. At present both paths toast "timeout"; with the new rule both toast "网络连接失败，请检查网络后重试". Take an exception with a null message and the flag false. At present toast receives null; afterwards the direct check shows "查询选班状态失败，请稍后重试" and the banner check shows "科目校验失败，请稍后重试". An exception with the message "科目不存在" and the flag false gives that same text before and after.

The rest of the failure handling stays put. The direct check still calls showError with the original throwable and false after the toast, so the error state gets what it gets today, and the banner check still hides the action loader before toasting. The banner path's handleFailure needs the flag as an extra parameter; it is private to the anonymous observer, so nobody else is affected. ClassCenterActivity is typed on this presenter, and no public signature moves. One thing still has to be checked: when exactly ResponseObserver sets the flag. If it also sets it for HTTP error responses, the connection wording would be slightly off for those, though probably still clearer than the raw text.

A test should drive each check to failure with a mocked view and pin the toast text in three cases: flag true with a technical message, flag false with a readable message, and flag false with a null or empty one. It should also confirm that showError receives the same throwable on the direct check, and that hideActionLoading is called on the banner check in every case.

@@ -153,10 +153,10 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 
 
-                        // On failure the view both toasts the message and switches to the error
-                        // state, with the loading flag set to false.
+                        // On failure the view both toasts a readable message and switches to the
+                        // error state, with the loading flag set to false.
                         ifViewAttached(view -> {
-                            view.toast(e.getMessage());
+                            view.toast(checkFailureMessage(e, isNetWorkError, "查询选班状态失败，请稍后重试"));
                             view.showError(e, false);
                         });
                     }
@@ -199,16 +199,29 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view -> handleFailure(e, view));
-                    }
-
-                    // A failure hides the action loader and toasts the message, leaving the stored
-                    // banner and the screen as they were.
-                    private void handleFailure(Throwable e, ClassCenterContract.ClassCenterView view) {
+                        ifViewAttached(view -> handleFailure(e, isNetWorkError, view));
+                    }
+
+                    // A failure hides the action loader and toasts a readable message, leaving the
+                    // stored banner and the screen as they were.
+                    private void handleFailure(Throwable e, boolean isNetWorkError, ClassCenterContract.ClassCenterView view) {
                         view.hideActionLoading();
-                        view.toast(e.getMessage());
+                        view.toast(checkFailureMessage(e, isNetWorkError, "科目校验失败，请稍后重试"));
                     }
                 }));
     }
 
+    /**
+     * Picks the text to toast when a subject check fails. A network error gets a fixed hint, since
+     * its own message is technical; any other error keeps its message, and the fallback is used
+     * when that message is empty.
+     */
+    private String checkFailureMessage(Throwable e, boolean isNetWorkError, String fallback) {
+        if (isNetWorkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
